The app list adapter already contains logic for hiding the size column, but no caller can turn it on. The flag is private and is never set, so every row always shows a size. Even if the flag were set, it would only apply to total sizes and not to cache sizes. Rows that get hidden would also never become visible again when views are recycled.

Screens that only want icons and names need a reliable way to hide the size text. They should be able to do this when the list is created or later on. All existing uses must keep behaving as they do now.

In the present code, `onBindViewHolder` decides what the size text shows with two nested conditions. If `showCacheSize` is true, it sets the cache size and nothing else. Otherwise it checks `hideSize` and, when that is true, calls `hideSizeText`. It then writes the total size into the text view anyway. The field `hideSize` sits next to `showCacheSize`, but only `showCacheSize` comes in through the constructor. The constructor never assigns `hideSize`, and `setItems` is the only other public method the class adds beyond its overrides. So `hideSize` stays at its default of false, and the hidden branch is effectively dead code.

That leaves a half-built option. Someone clearly meant rows to be able to drop the size column. A list of installed apps where only icon and name matter is one likely case. Today no caller can reach that path. The known caller builds the adapter with `new AppListAdapter(false)` and then calls `setItems(list)`, so it always gets visible total sizes.

Simply exposing the flag as it stands would give broken behaviour, for three reasons. First, the flag is ignored whenever `showCacheSize` is true. A cache-size list with hiding switched on would still show cache sizes, which is surprising.

Second, `hideSizeText` sets the visibility to `View.GONE`, and nothing anywhere sets it back to `View.VISIBLE`. RecyclerView reuses view holders, so any row that was once hidden would keep its size text hidden forever. That would happen even after the option is turned off and the data redrawn.

Third, the hidden branch still formats and writes the size. The result is harmless but pointless.

So I want the option to be reachable in two ways: at construction time, and later at runtime. At construction, I add a second constructor that takes `showCacheSize` and `hideSize`. The existing one-argument constructor delegates to it with `hideSize` false. This keeps `new AppListAdapter(false)` compiling and behaving exactly as before. The stable-ID comment and `setHasStableIds(true)` stay in the two-argument constructor, so both paths still enable stable IDs.

At runtime, a public `setHideSize(boolean)` changes the flag and calls `notifyDataSetChanged()`, just as `setItems` does. It returns early when the value does not change, to avoid needless full redraws. A small `isSizeHidden()` getter lets a screen read the current state back, for example to flip a menu toggle.

I considered keeping the nested branches and only adding a setter, but that keeps both the cache-mode gap and the recycling gap. Another option is to hide the text by setting it to an empty string instead of changing visibility. That still leaves the row reserving space, and I would be throwing away the existing `hideSizeText` helper, whose intent is clearly to collapse the view.

The cleaner structure checks `hideSize` first. When it is true, the row hides the text and does not bother formatting a size. When it is false, the row first calls a new `showSizeText` on the view holder to restore `View.VISIBLE`. It then writes either `item.getCacheSize()` or `item.getSize()`, depending on `showCacheSize`, so choosing which size to show becomes a single expression.

Calling `showSizeText` on every visible bind looks redundant for lists that never hide anything. But `setVisibility` with an unchanged value is cheap, and this call is exactly what repairs recycled rows.

Two examples make the difference concrete. Take an adapter built for cache sizes, with the option switched on, binding an item whose cache size is 4096:

- Under the current branches, `showCacheSize` is true, so the row shows the formatted 4096 and `hideSize` is never consulted.
- Under the new branches, the row's size text becomes `View.GONE` and no formatting happens.

Now take a total-size list where a row was bound while hidden, after which `setHideSize(false)` is called:

- With only the current binding code, that holder's text would stay `View.GONE` and the fresh `setSize` would write into an invisible view.
- With the new code, `showSizeText` makes it visible again before the size is written.

For existing callers nothing observable changes. With `hideSize` false, the old total-size path called `setSize(item.getSize())` on a text view that was never hidden. The new path calls `showSizeText()` on an already visible view and then the same `setSize(item.getSize())`. The cache-size path with `hideSize` false also ends in the same `setSize(item.getCacheSize())`. Stable IDs, `getItemCount` and `setItems` are untouched.

Some comments have to follow the code. The header comment describes only the constructor flag and `setItems`. It should now also say that the size column can be hidden, either at construction or later. The `hideSize` field gets a short comment saying it applies in both size modes.

A test should pin down several behaviours. A one-argument adapter should keep showing sizes. A two-argument adapter with `hideSize` true should produce `View.GONE` size text in both cache and total modes. Turning the option off after a hidden bind should produce `View.VISIBLE` text holding the formatted size on rebind. Calling `setHideSize` with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check. Finally, `isSizeHidden` should report what the constructor or setter last set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppItem objects to RecyclerView rows that show an icon, a name and a size
  * formatted by SizeFormatter.formatSize. The constructor flag chooses whether rows show the cache
- * size or the total size. setItems swaps in a new list and redraws every row.
+ * size or the total size, and the size text can also be left out entirely, either from the start
+ * through the two-argument constructor or later through setHideSize. setItems swaps in a new list
+ * and redraws every row.
  */
 package com.xyz.clean.master.model.adapter;
 
@@ -23,11 +25,21 @@
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AppItem> items = new ArrayList<>();
+    // When true, rows leave out the size text, whether they would show the cache or the total size.
     private boolean hideSize;
     private boolean showCacheSize;
 
     public AppListAdapter(boolean showCacheSize) {
+        this(showCacheSize, false);
+    }
+
+    /**
+     * @param showCacheSize whether rows show the cache size instead of the total size
+     * @param hideSize      whether rows leave out the size text entirely
+     */
+    public AppListAdapter(boolean showCacheSize, boolean hideSize) {
         this.showCacheSize = showCacheSize;
+        this.hideSize = hideSize;
         // Stable IDs come from getItemId, which uses AppItem.hashCode. AppItem does not override
         // hashCode, so an item keeps its ID only while the same object stays in the list.
         setHasStableIds(true);
@@ -45,12 +57,13 @@
         AppViewHolder vh = (AppViewHolder) holder;
         vh.setIcon(item.getIcon());
         vh.setName(item.getAppName());
-        if (showCacheSize)
-            vh.setSize(item.getCacheSize());
-        else {
-            if (hideSize)
-                vh.hideSizeText();
-            vh.setSize(item.getSize());
+        if (hideSize) {
+            // No need to format a size that stays out of sight.
+            vh.hideSizeText();
+        } else {
+            // A recycled holder may have been hidden in an earlier bind, so make it visible again.
+            vh.showSizeText();
+            vh.setSize(showCacheSize ? item.getCacheSize() : item.getSize());
         }
     }
 
@@ -71,6 +84,21 @@
         // after another notify call.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the size text on every row. Rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setHideSize(boolean hideSize) {
+        if (this.hideSize == hideSize)
+            return;
+        this.hideSize = hideSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSizeHidden() {
+        return hideSize;
     }
 
     private static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +129,9 @@
         void hideSizeText() {
             sizeText.setVisibility(View.GONE);
         }
+
+        void showSizeText() {
+            sizeText.setVisibility(View.VISIBLE);
+        }
     }
 }
